Every forwarding method in this text-path wrapper opens with its own preparation block. For the ITextPath calls, that block checks for a missing proxy and would "repair" it by wrapping the very reference it has just found to be null, which can never help. A second catch that only rethrows adds more noise. Rewrite the forwarding methods so each reads as one plain call, and make it certain that the main proxy is always there. Callers must notice nothing: ITextPath2 and IPersist access is still set up on first use, and exceptions reach callers as they do today.

The core of the problem is one statement that appears in all nine ITextPath forwarding methods: if textPathProxy is null, assign it a new ITextPathProxy built from textPathProxy. The argument is the same field the condition has just found to be null, so the only thing that could ever be wrapped there is null. It looks like lazy initialisation, but it has no source to initialise from.

That block misleads in two ways. It suggests the main proxy may legitimately be absent, so anyone reading setXOffset or reset has to wonder when that happens. It also suggests the situation is handled, when the best the statement could do is swap a missing proxy for one wrapped around nothing. If the branch ever ran, the mistake would be harder to find, because the failure would come from somewhere inside the new proxy.

Around the check sits an inner try whose catch takes an AutomationException and throws the same object again. An outer try with its own catch for AutomationException already encloses it. The inner catch therefore changes neither the type, nor the instance, nor the route of the exception; the outer handler receives it either way. It can go without any effect on what a caller sees.

So the nine ITextPath methods need no preparation at all, provided the field really is always set. I do not want to swap a useless check for an unstated assumption, so I make the field final and drop its null initialiser. A blank final field only compiles if every constructor path assigns it, and no method can reassign it later. The guarantee then belongs to the compiler, and the field comment says so in words for whoever reads the class next.

The final modifier also works as a check on the rewrite itself. While any of the old self-wrapping assignments remains in a method, the class does not compile, since a method cannot assign a final field. I therefore cannot leave one of the nine behind by accident, which is a real risk when the same block is repeated that often.

The other two proxies are a different matter. The comment on textPath2Proxy says it is null after the no-argument constructor until setupEx first runs, and the check in setupEx has a sensible source: it builds the ITextPath2Proxy from the main proxy. The same holds for persistProxy in getClassID. Those checks do real work and have to survive; only the wrapping around them is noise.

I could create both proxies eagerly in the constructors and make all three fields final. That would be tidier still, but it moves work and possible failures to a different moment. Someone who creates the object and only reads offsets would then pay for, and could be stopped by, access to an interface they never use. Keeping creation on first use avoids that, so these two fields stay mutable.

Instead I give each of them a small private accessor, textPath2 and persist, which builds the proxy if it is missing and returns it. setupEx and getClassID then become single forwarded calls like the other nine methods, and the rule about first use is stated once per proxy, next to the code that applies it. Leaving the two checks inline would also be correct, but those two methods would go on mixing setup with forwarding, which is the very shape I am trying to remove.

Where the accessors are called matters. Building a proxy can itself raise an AutomationException, and today that happens inside the outer try of setupEx or getClassID. I keep the accessor calls inside that same try, so the exception still passes through the outer handler. The accessors deliberately catch nothing themselves and declare the same two exceptions as the public methods; their comments point out that resetting the stack trace is the calling method's business.

A tempting further step is one shared helper that takes over the outer handler for all eleven methods. I leave that alone. A stack trace refilled inside a helper would carry the helper's own frame on top, so callers would see a different origin from the public method they called. That is a visible difference for a purely internal gain, and the outer handlers are at least honest about what they do.

To check the ordinary case, take setXOffset with 2.5. Under the present lines the null test is false, the inner try finishes without doing anything, and 2.5 goes to textPathProxy.setXOffset. Under the new lines 2.5 goes straight to the same call on the same proxy. The getters work the same way: getYOffset returns whatever textPathProxy.getYOffset returns, before and after.

For the first-use case, take an instance from the no-argument constructor and call setupEx twice with the text "Main". Today the first call finds textPath2Proxy null, builds it from the main proxy and forwards the five arguments; the second finds it set and only forwards. With the accessor the first call builds and stores the same kind of proxy, and the second gets the stored one back. If the build throws on the first call, the assignment never completes, the field stays null and a later call tries again, exactly as now.

One side effect of final deserves a thought. If instances of this class were ever written out with Java serialization under a computed version id, changing a field modifier would alter that id. A wrapper around a live remote object is probably never stored that way, but it is worth confirming that none of its interfaces brings serialization in. Reflection that writes the private field is the only other thing I can think of that would care, and it seems even less likely.

A test should pin down the behaviour that must not move. With a stand-in for the remote object, each of the nine ITextPath methods should pass its arguments through once and return the result unchanged. On an instance from the no-argument constructor, setupEx and getClassID should each create their proxy on the first call and reuse it on the second, and a first call that fails should leave the next one free to try again. An AutomationException raised while a proxy is being built should reach the caller as the same instance, with the public method as its origin. The absence of a null main proxy needs no test, because the compiler now enforces it.

@@ -29,9 +29,10 @@
 
   /**
    * The main proxy: it serves the ITextPath calls, is returned by getJintegraDispatch, and is the
-   * source the other two proxies are built from when they are missing.
-   */
-  private ITextPathProxy textPathProxy= null;
+   * source the other two proxies are built from when they are missing. Every constructor sets it,
+   * so it is never null and the forwarding methods use it without a check.
+   */
+  private final ITextPathProxy textPathProxy;
   /**
    * Null after the no-argument constructor until setupEx first runs.
    */
@@ -104,15 +105,6 @@
   {
     try
     {
-      try
-      {
-        if (this.textPathProxy== null)
-          this.textPathProxy= new ITextPathProxy(this.textPathProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // The device context is passed as an int handle together with the transformation and symbol,
       // unchanged.
       this.textPathProxy.setup(hDC, transformation, textSym);
@@ -131,15 +123,6 @@
   {
     try
     {
-      try
-      {
-        if (this.textPathProxy== null)
-          this.textPathProxy= new ITextPathProxy(this.textPathProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       return this.textPathProxy.getGeometry();
     }
     catch (AutomationException e)
@@ -154,15 +137,6 @@
   {
     try
     {
-      try
-      {
-        if (this.textPathProxy== null)
-          this.textPathProxy= new ITextPathProxy(this.textPathProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // The geometry reference is passed to the proxy as given.
       this.textPathProxy.setGeometryByRef(geometry);
     }
@@ -178,15 +152,6 @@
   {
     try
     {
-      try
-      {
-        if (this.textPathProxy== null)
-          this.textPathProxy= new ITextPathProxy(this.textPathProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       return this.textPathProxy.getXOffset();
     }
     catch (AutomationException e)
@@ -201,15 +166,6 @@
   {
     try
     {
-      try
-      {
-        if (this.textPathProxy== null)
-          this.textPathProxy= new ITextPathProxy(this.textPathProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // The offset value goes to the proxy unchanged; getXOffset reads it back through the same
       // proxy.
       this.textPathProxy.setXOffset(xOffset);
@@ -226,15 +182,6 @@
   {
     try
     {
-      try
-      {
-        if (this.textPathProxy== null)
-          this.textPathProxy= new ITextPathProxy(this.textPathProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       return this.textPathProxy.getYOffset();
     }
     catch (AutomationException e)
@@ -249,15 +196,6 @@
   {
     try
     {
-      try
-      {
-        if (this.textPathProxy== null)
-          this.textPathProxy= new ITextPathProxy(this.textPathProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       this.textPathProxy.setYOffset(yOffset);
     }
     catch (AutomationException e)
@@ -272,15 +210,6 @@
   {
     try
     {
-      try
-      {
-        if (this.textPathProxy== null)
-          this.textPathProxy= new ITextPathProxy(this.textPathProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // Returns nothing; x, y and angle are arrays passed through as is, so any position and angle
       // come back in them.
       this.textPathProxy.next(x, y, angle);
@@ -297,15 +226,6 @@
   {
     try
     {
-      try
-      {
-        if (this.textPathProxy== null)
-          this.textPathProxy= new ITextPathProxy(this.textPathProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // Forwarded like the other ITextPath calls, with no local state of its own to clear.
       this.textPathProxy.reset();
     }
@@ -316,25 +236,40 @@
     }
   }
 
+  /**
+   * Returns the ITextPath2 proxy. With the no-argument constructor it is built from the text-path
+   * proxy on the first call and reused afterwards. An AutomationException raised while building it
+   * is left to the calling method, which resets its stack trace.
+   */
+  private ITextPath2Proxy textPath2()
+    throws IOException, AutomationException
+  {
+    if (this.textPath2Proxy== null)
+      this.textPath2Proxy= new ITextPath2Proxy(this.textPathProxy);
+    return this.textPath2Proxy;
+  }
+
+  /**
+   * Returns the IPersist proxy. It is also built from the text-path proxy when missing, so all
+   * three end up tied to the same underlying object. An AutomationException raised while building
+   * it is left to the calling method, which resets its stack trace.
+   */
+  private IPersistProxy persist()
+    throws IOException, AutomationException
+  {
+    if (this.persistProxy== null)
+      this.persistProxy = new IPersistProxy(this.textPathProxy);
+    return this.persistProxy;
+  }
+
   public void setupEx(int hDC, ITransformation transformation, ITextSymbol textSym, String text, Object charMetrics)
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        // With the no-argument constructor this builds the ITextPath2 proxy from the text-path
-        // proxy on the first call and reuses it afterwards.
-        if (this.textPath2Proxy== null)
-          this.textPath2Proxy= new ITextPath2Proxy(this.textPathProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // Unlike setup, this also passes the text string and a character-metrics object straight
       // through.
-      this.textPath2Proxy.setupEx(hDC, transformation, textSym, text, charMetrics);
+      textPath2().setupEx(hDC, transformation, textSym, text, charMetrics);
     }
     catch (AutomationException e)
     {
@@ -347,19 +282,8 @@
   {
     try
     {
-      try
-      {
-        // The persist proxy is also built from the text-path proxy, so all three end up tied to
-        // the same underlying object.
-        if (this.persistProxy== null)
-          this.persistProxy = new IPersistProxy(this.textPathProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // The class id comes back through the array argument, not a return value.
-      this.persistProxy.getClassID(pClassID);
+      persist().getClassID(pClassID);
     }
     catch (AutomationException e)
     {
